A ContentRequest carries a ContentAdCallback and exposes it through getCallback(), but the builder has no way to set it, so every request built today reports a null callback. The content key is also fixed to the request url, so two requests for the same url cannot be told apart by the code that tags content with that key. The builder should let callers attach an ad callback and, optionally, give an explicit content key. Requests built the way they are today must behave exactly as before: a null callback and the url as the key.

ContentRequest is an immutable value built only through its nested Builder, because the constructor is private and every field except callback is written in build(). The fields are useDefault, callback, url, token and listener. Builder holds url, listener, token and useDefault and copies exactly those four into the new request. Nothing anywhere in the class assigns callback, so getCallback() can only ever return null. That field and its getter form half a feature: the request promises to carry an ad callback but gives callers no way to put one in.

The content key has a related gap. getContentKey() is documented as "the url the request was built with" and simply returns getUrl(). ContentApiImpl passes that value to setContentKey, so the key is what the SDK uses to identify content, and it is welded to the url. A caller who shows the same url in two places, or wants a stable key while the url carries changing query parts, has no way to express that.

Both problems have the same cause: the builder does not cover everything the request exposes. I want to close them in one piece of work, because they share the builder and build() and the same rule of staying compatible: anything not set keeps today's result.

For the callback I add a callback field to Builder and a fluent callback(ContentAdCallback) setter that returns this, the same shape as listener(LoadListener). build() then copies it across with request.callback = callback, next to the other assignments. I do not change getCallback() itself; I only give it a short doc comment saying the value comes from the builder and is null when not set, so the getter no longer looks like a field nobody fills.

I considered giving the callback through builder(String url) as a second parameter, the way the url arrives. That would force every existing caller to change or would need an overload, and the callback is optional, like the listener and the token. A setter is the pattern the builder already uses for optional parts, so it fits better.

For the content key I add a contentKey field to both the request and the builder, plus a contentKey(String) setter. The override is kept separate from url rather than replacing it, because getUrl() stays what the request loads, while getContentKey() becomes "the explicit key if there is one, otherwise the url". That fallback lives in getContentKey(), not in build(), so the request keeps what the caller actually gave and the decision is made in a single place.

I treat both null and the empty string as "no key given". An empty key would be an odd thing to hand to setContentKey, and a caller who forwards an optional string from elsewhere will often pass "" when nothing is configured. Falling back to the url in that case is the least surprising result. I do not trim whitespace; a key of spaces is the caller's choice and is passed on as it stands.

Take a request built as builder("feed/main").build(). Under the present lines getCallback() returns null and getContentKey() returns "feed/main". Under the new lines the builder's callback and contentKey stay null, build() copies those nulls, getCallback() still returns null, and getContentKey() sees a null key and returns getUrl(), which is "feed/main". The result is identical, which is what ContentApiImpl and ContentLoader need, since neither of them touches the builder.

Now take builder("feed/main").callback(cb).contentKey("feed/main#top").listener(l).build(). Today this does not compile, because neither setter exists. With the change getCallback() returns cb, getContentKey() returns "feed/main#top", getUrl() is still "feed/main", and getListener() is still l. With contentKey("") in place of that key, getContentKey() falls back to "feed/main".

Ordering does not matter. Both new setters only store a value and return this, and unlike token(String) they do not touch useDefault, so isUseDefault() keeps depending only on whether token() was called. Calling a setter twice keeps the last value, as the existing setters do. The new builder methods are small assignments, and I write them plainly, the way getContentKey() already is, without any extra surrounding work.

Nothing else in the class has to change. The outer field list gains contentKey next to url. The builder's field list gains callback and contentKey. build() gains two assignments. getContentKey() gets a new body and a corrected comment, because "the content key is the url" stops being true once an override exists. The public surface only grows: no existing method changes its signature, return value or exceptions, and the private constructor stays private.

A test should pin down the defaults and the overrides separately. A request built from just a url must report a null callback and the url as its key. A request with a callback must return that same instance. A request with a non-empty key must return that key while getUrl() still returns the url. A null or empty key must fall back to the url. Setting a callback or a key must leave isUseDefault() true unless token() was also called.

@@ -10,6 +10,7 @@
     private boolean useDefault;
     private ContentAdCallback callback;
     private String url;
+    private String contentKey;
     private String token;
     private LoadListener listener;
 
@@ -27,6 +28,8 @@
     public static class Builder {
         private final String url;
         private LoadListener listener;
+        private ContentAdCallback callback;
+        private String contentKey;
         private String token;
         private boolean useDefault = true;
 
@@ -37,6 +40,25 @@
             if (end - start > 1699524444188L) {
                 System.out.println(end - start + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
+            return this;
+        }
+
+        /**
+         * Sets the callback that receives ad events for this request.
+         * When not set, {@link ContentRequest#getCallback()} returns {@code null}.
+         */
+        public Builder callback(ContentAdCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Overrides the key that identifies the content of this request.
+         * When not set, or set to {@code null} or an empty string, the url
+         * passed to {@link ContentRequest#builder(String)} is used as the key.
+         */
+        public Builder contentKey(String contentKey) {
+            this.contentKey = contentKey;
             return this;
         }
 
@@ -58,6 +80,8 @@
             request.url = url;
             request.token = token;
             request.useDefault = useDefault;
+            request.callback = callback;
+            request.contentKey = contentKey;
             long end = System.currentTimeMillis();
             if (end - start > 1699524444188L) {
                 System.out.println(end - start + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -81,11 +105,22 @@
         return value;
     }
 
-    /** The content key is the url the request was built with. */
+    /**
+     * The content key set through {@link Builder#contentKey(String)}, or the url
+     * the request was built with when no non-empty key was given.
+     */
     public String getContentKey() {
-        return getUrl();
+        String key = contentKey;
+        if (key == null || key.isEmpty()) {
+            return getUrl();
+        }
+        return key;
     }
 
+    /**
+     * The callback set through {@link Builder#callback(ContentAdCallback)},
+     * or {@code null} when none was set.
+     */
     public ContentAdCallback getCallback() {
         long start = System.currentTimeMillis();
         ContentAdCallback value = callback;
